The third mangrove tree always places its template with the origin on the mud block itself, so it sits on top of the mud and its base can look like it floats on the swamp floor. The second mangrove tree already sits one block lower. I'd like the third tree to support an optional depth that lowers it into the mud by a chosen number of blocks. It should only place when the mud runs at least that deep in the chosen column. Out of range depths should be rejected. The default must keep today's placement exactly.

Today `m_142674_` picks one random column inside the chunk, reads the `OCEAN_FLOOR_WG` height and lowers it by one to get `j`. It checks the single block at `(i, j, k)` against `base_blocks`, which holds only `ThewildupdateModBlocks.MUD`. If that block is mud, the template origin becomes `new BlockPos(i + 0, j + 0, k + 0)`, which is the mud block itself. The class comment points out the contrast with `MangroveTree2Feature`, which places one block lower. For tree 3 there is no way to get anything but the surface origin.

What I want is a sink depth: the number of blocks the origin is lowered below the mud surface. At the default of 0 the feature must behave exactly as it does now, because `FEATURE` is registered for `SURFACE_STRUCTURES` in `ThewildupdateModFeatures` and the world generation test takes its `CONFIGURED_FEATURE`. Neither caller should notice anything unless someone opts in.

Lowering the origin is not enough on its own. If I just subtract the depth, a tree set one block down can have its bottom layer placed into whatever lies under a thin mud patch: clay, dirt or stone. The whole point of `base_blocks` is that mangroves grow only in mud, so the check has to reach as deep as the tree is sunk. I check every block from `j` down to `j - sinkDepth`, both ends included, and the column qualifies only if all of them are mud. With a depth of 0 that loop runs exactly once, on `(i, j, k)`, which is today's single test. The pass is still ended with `continue`, as now, so a failed column still makes the method return false through the untouched `statusflag`.

There are two obvious ways to carry the setting. One is a second constructor. The other is a field with a fluent setter. `FEATURE` is built with the no-argument constructor and then chained into `setRegistryName`, and that expression must keep compiling and yielding the same object. A fluent `withSinkDepth` that returns `this` fits that chaining style. It leaves the constructor alone, and it can be applied to the shared `FEATURE` or to a separately built instance. I also add a plain getter so a test or the registration code can read back what is in effect.

I considered reusing the one-lower choice of `MangroveTree2Feature` as a boolean switch. A count is barely more code, though, and covers deeper roots for bigger templates, so I prefer the integer.

The depth needs bounds. A negative value would lift the origin above the mud, which the task does not ask for, and it would make the loop condition `d <= sinkDepth` skip the ground check entirely. That would silently accept any block. A very large value would walk far down the column on every call and push the origin toward the bottom of the world. I therefore reject anything below 0 or above a public `MAX_SINK_DEPTH` of 8 with an `IllegalArgumentException`, and the message carries the offending value. Eight is generous for a tree template while keeping the downward scan short. Failing loudly at setup is better than a feature that quietly never places.

The field is an instance field next to `template`, and like `template` it is shared by all calls on the instance. That is what I want: the depth is configuration, not per-call state. Because `FEATURE` is a single static instance, the depth should be set before generation starts. I say so in the setter's documentation rather than adding any locking. Setting it is a one-time configuration step, like the registry name.

Two examples with a column whose reported height is 70, so `j` is 69. Under the present lines, y 69 is tested and, if it is mud, the origin is y 69. Under the new lines with the default depth of 0, only y 69 is tested and the origin is y 69, identical. With a depth of 1, y 69 and y 68 must both be mud and the origin becomes y 68. If y 68 is clay, the loop stops at `d = 1`, the column is rejected, `statusflag` stays false and the call returns false. The existing code would have placed the tree at y 69 on that column.

The comments need care because several describe the exact origin. The class header says the origin is the ground block itself, and that now holds only at the default depth, so I rewrite that sentence to describe the option. The inline comment before the mud check talks about "the block", which becomes a run of blocks. The spawn comment's example of 70 giving y 69 stays valid for depth 0, and I extend it with the depth 1 case. The comment on `i`, `k` and `j` remains accurate, since the height lookup and the decrement are unchanged. So are the mirror and rotation comment and the 50% roll.

Nothing else in the method moves. The dimension test still comes first, the template is still loaded lazily, the chance roll and the single attempt from `nextInt(1) + 1` stay as they are, and the placement flags passed to `m_74536_` are untouched. The only new per-call work is the short loop, which at depth 0 costs the same single block read as today.

A test should pin down several things. A fresh instance reports a depth of 0. The setter returns the same instance and stores the value. Values of -1 and `MAX_SINK_DEPTH + 1` throw while 0 and `MAX_SINK_DEPTH` are accepted. With depth 1 over a column of mud on clay, nothing is placed. With two layers of mud, the template lands one block below the surface. The existing world generation test that uses `CONFIGURED_FEATURE` should keep passing unchanged, since the default path has not moved.

@@ -3,8 +3,9 @@
  * only in the dimension keyed Level.f_46428_. m_142674_ loads the template once into an instance
  * field and rolls a 50% chance. It then tests the block just under the height reported for the
  * column. If that block is mud, it places the template there with a random mirror and rotation.
- * Unlike MangroveTree2Feature, it sets the origin on the ground block itself rather than one block
- * lower.
+ * By default, unlike MangroveTree2Feature, it sets the origin on the ground block itself rather
+ * than one block lower. An optional sink depth lowers the origin by that many blocks into the mud;
+ * the column is then accepted only if the mud reaches down at least that far.
  */
 package net.mcreator.deepdarkcaves.world.features;
 
@@ -39,6 +40,11 @@
 	public static final Set<ResourceLocation> GENERATE_BIOMES = Set.of(new ResourceLocation("thewildupdate:mangrove_swamp"),
 			new ResourceLocation("swamp"), new ResourceLocation("swamp_hills"));
 	/**
+	 * Largest accepted sink depth. Keeps the downward mud check short and the origin close to the
+	 * surface.
+	 */
+	public static final int MAX_SINK_DEPTH = 8;
+	/**
 	 * Mud is the only block accepted as ground. Water-type blocks such as Blocks.f_49990_ are not
 	 * in the list.
 	 */
@@ -48,9 +54,30 @@
 	 * call, for as long as the lookup returns nothing.
 	 */
 	private StructureTemplate template = null;
+	/**
+	 * Number of blocks the template origin is lowered below the mud surface. 0 keeps the origin on
+	 * the mud block itself. Shared by all calls on this instance, like the template.
+	 */
+	private int sinkDepth = 0;
 
 	public MangroveTree3Feature() {
 		super(NoneFeatureConfiguration.f_67815_);
+	}
+
+	/**
+	 * Lowers the template origin by the given number of blocks into the mud. Every block from the
+	 * surface down to the origin must be mud for the column to be used. Set this before world
+	 * generation starts, since FEATURE is a single shared instance.
+	 */
+	public MangroveTree3Feature withSinkDepth(int depth) {
+		if (depth < 0 || depth > MAX_SINK_DEPTH)
+			throw new IllegalArgumentException("sink depth must be between 0 and " + MAX_SINK_DEPTH + ": " + depth);
+		this.sinkDepth = depth;
+		return this;
+	}
+
+	public int getSinkDepth() {
+		return this.sinkDepth;
 	}
 
 	@Override
@@ -81,14 +108,21 @@
 				// column, lowered by one.
 				int j = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, i, k);
 				j--;
-				// If the block is not mud, continue ends the single pass, and the method returns
-				// false.
-				if (!this.base_blocks.contains(context.m_159774_().m_8055_(new BlockPos(i, j, k)).m_60734_())) {
+				// Every block from j down to j - sinkDepth must be mud. If one is not, continue
+				// ends the single pass, and the method returns false.
+				boolean groundMatches = true;
+				for (int d = 0; d <= this.sinkDepth; d++) {
+					if (!this.base_blocks.contains(context.m_159774_().m_8055_(new BlockPos(i, j - d, k)).m_60734_())) {
+						groundMatches = false;
+						break;
+					}
+				}
+				if (!groundMatches) {
 					continue;
 				}
-				// The origin is the mud block itself. For example, a height of 70 puts the origin
-				// at y 69.
-				BlockPos spawnTo = new BlockPos(i + 0, j + 0, k + 0);
+				// The origin is the mud block lowered by sinkDepth. For example, a height of 70 puts
+				// the origin at y 69 with the default depth of 0, and at y 68 with a depth of 1.
+				BlockPos spawnTo = new BlockPos(i + 0, j - this.sinkDepth, k + 0);
 				// Index ranges limit the random choice to Mirror constants 0..1 and Rotation
 				// constants 0..2. The result of m_74536_ decides statusflag.
 				if (this.template.m_74536_(context.m_159774_(), spawnTo, spawnTo,
